The SMS code receiver spells out its per-screen handling inline in onReceive. Both the success and the timeout case switch on the bare numbers 0, 1 and 2, the rule for a null message is repeated for each of the four screens, and the same log call is written out three times per case. Adding a screen or changing one rule means finding every copy. Please restructure it so that each rule is stated once and the screen numbers have readable names. What each screen receives, what is logged and when a cast fails must stay exactly as today.

The success case of onReceive does three jobs at once. It casts the presenter to t0_2, it uses callback.a to choose one of four screens, and it works out the string that goes into that screen's otpCode. The last job is written out four times as the same conditional: call d_2.x if message is not null, otherwise use an empty string. The only thing that differs between the copies is the first argument, which is 5 for AddCardKMActivity and 4 for the other three screens. That difference is easy to overlook among so much repeated text.

The timeout case repeats the cast and switches on callback.a again. Its three arms are identical, because 0, 1 and 2 all log "otp timeout" and any other value logs nothing. The success case follows the same rule for "otp received": the first three arms log it, and the else arm for PaymentCheckOtpBottomSheet does not. So one fact, namely which screens get a log line of their own, is held in six separate log calls. A new numbered screen would have to be added to both switches, and forgetting the second one would produce no compile error.

I want onReceive to decide only what kind of broadcast arrived, and to leave the screen handling to private functions. fillOtp takes the callback and the message and contains the single remaining switch over screens. logEvent holds the rule about which screens are logged, and both cases use it. otpFrom holds the rule for a null message. The two switch arms in onReceive then shrink to one call each, followed by the receiver's own log line, which stays where it is.

The values 0, 1 and 2 become private constants above the class: SCREEN_CHECK_OTP, SCREEN_ADD_CARD and SCREEN_ACTIVATION. An enum is the obvious alternative, but callback.a is a plain number that is set elsewhere, so an enum would need a conversion step and a decision about unknown values. The present code already makes that decision by sending everything else to the payment sheet. Constants let the else arm keep that meaning without any conversion. I also leave the presenter property alone, because CheckOtpFragment, AddCardKMActivity, OTP screens in general and the Java payment sheet each create this receiver themselves and probably assign it.

The cast deserves some care. Today it happens inside presenter?.let, so a null presenter is skipped and a presenter of the wrong type throws a ClassCastException, but only when a success or a timeout is being handled. I move it into a private getter, attachedCallback, which casts to the nullable type t0_2?. A null presenter then gives null, and a wrong type still throws. Because it is a getter, the cast runs only when one of the two cases asks for it. Casting in a setter would be stricter, but it would move the failure to the moment of assignment, which is a change I do not want.

The order of evaluation inside the success case should also survive. At present the log call comes first, then the screen is cast and its input is reached, and only then is d_2.x called. If fillOtp computed the string before its switch, d_2.x would run before a cast that may fail. I therefore call otpFrom on the right-hand side of each assignment, which keeps the sequence as it is. It also keeps the 4 or the 5 next to the screen it belongs to.

I leave the return type of otpFrom inferred. The present conditional passes whatever d_2.x returns straight to otpCode. If d_2.x is a Java method, declaring the result as String would add a null check on that return value, and this restructuring should not introduce a new way to fail. The first parameter is an Int that goes to d_2.x unchanged. I assume d_2.x takes an int there, which the literals 4 and 5 suggest and the compiler will confirm.

Take callback.a equal to 1 and the message "Code 12345". The present lines log "otp received" and set codeInput.otpCode to the result of d_2.x(5, "Code 12345"). With the new lines, logEvent finds 1 within the range 0 to 2 and logs the same text, and the SCREEN_ADD_CARD arm assigns otpFrom(5, message), which makes the same call. Now take callback.a equal to 3 and a null message. Both versions skip the callback log line and set etOtpCheck.otpCode on the payment sheet to an empty string.

On timeout, callback.a equal to 2 logs "otp timeout" before and after, and 3 logs nothing from the callback in either version. The range check in logEvent relies on the three constants being consecutive. A future screen numbered 3 would therefore have to be added to the range deliberately if it should be logged, but there would be only one place to do so.

Tests should pin the behaviour per screen, since nothing is meant to change. For each of 0, 1, 2 and one other value, a test should check which input is written, which first argument reaches d_2.x, and that a null message gives an empty string. The timeout tests should check that only 0 to 2 log and that no input is touched. Two further cases are worth having: a null presenter, which must pass quietly in both cases, and a presenter that is not a t0_2, which must still throw when the broadcast is handled and not earlier.

@@ -20,6 +20,12 @@
 import tj.humo.ui.payment.PaymentCheckOtpBottomSheet
 import app.dispatch.DebugLog
 
+// Values of t0_2.a, which tells which screen is waiting for the code. Any other value means the
+// payment bottom sheet.
+private const val SCREEN_CHECK_OTP = 0
+private const val SCREEN_ADD_CARD = 1
+private const val SCREEN_ACTIVATION = 2
+
 class SMSBroadcastReceiver : BroadcastReceiver() {
 
     /**
@@ -27,6 +33,10 @@
      * other runtime type makes that cast throw.
      */
     var presenter: SmsRetrieverPresenter? = null
+
+    // Cast on each read, so a presenter of another type fails only once a broadcast needs it.
+    private val attachedCallback: t0_2?
+        get() = presenter as t0_2?
 
     override fun onReceive(context: Context, intent: Intent) {
         DebugLog.log(this, "onReceive intent:$intent")
@@ -43,48 +53,34 @@
         when (status.statusCode) {
             CommonStatusCodes.SUCCESS -> {
                 val message = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
-                presenter?.let {
-                    val callback = it as t0_2
-                    val screen = callback.b
-                    // a tells which screen is waiting for the code
-                    when (callback.a) {
-                        0 -> {
-                            DebugLog.log(callback, "otp received")
-                            (screen as CheckOtpFragment).binding!!.etOtpCheck.otpCode = if (message != null) d_2.x(4, message) else ""
-                        }
-                        // The card screen passes 5 to d_2.x where the other screens pass 4; in
-                        // every branch a null message sets the field to an empty string.
-                        1 -> {
-                            DebugLog.log(callback, "otp received")
-                            (screen as AddCardKMActivity).verifyCardBinding.codeInput.otpCode = if (message != null) d_2.x(5, message) else ""
-                        }
-                        // Branch 2 targets the Orzu check screen; any value other than 0, 1 or 2
-                        // falls to the else branch, which casts the screen to the payment bottom
-                        // sheet.
-                        2 -> {
-                            DebugLog.log(callback, "otp received")
-                            (screen as OrzuCheckOtpFragment).binding!!.otpInputView.otpCode = if (message != null) d_2.x(4, message) else ""
-                        }
-                        else -> {
-                            (screen as PaymentCheckOtpBottomSheet).binding.etOtpCheck.otpCode = if (message != null) d_2.x(4, message) else ""
-                        }
-                    }
-                }
+                attachedCallback?.let { fillOtp(it, message) }
                 DebugLog.log(this, "CommonStatusCodes.SUCCESS message received")
             }
             CommonStatusCodes.TIMEOUT -> {
-                // On timeout, values 0 to 2 each write a log line and no branch touches the
-                // screen; any other value writes nothing here.
-                presenter?.let {
-                    val callback = it as t0_2
-                    when (callback.a) {
-                        0 -> DebugLog.log(callback, "otp timeout")
-                        1 -> DebugLog.log(callback, "otp timeout")
-                        2 -> DebugLog.log(callback, "otp timeout")
-                    }
-                }
+                // A timeout is only logged; no screen is touched.
+                attachedCallback?.let { logEvent(it, "otp timeout") }
                 DebugLog.log(this, "CommonStatusCodes.TIMEOUT: timeout")
             }
         }
     }
+
+    private fun fillOtp(callback: t0_2, message: String?) {
+        val screen = callback.b
+        logEvent(callback, "otp received")
+        when (callback.a) {
+            SCREEN_CHECK_OTP -> (screen as CheckOtpFragment).binding!!.etOtpCheck.otpCode = otpFrom(4, message)
+            // The card screen passes 5 to d_2.x where the other screens pass 4.
+            SCREEN_ADD_CARD -> (screen as AddCardKMActivity).verifyCardBinding.codeInput.otpCode = otpFrom(5, message)
+            SCREEN_ACTIVATION -> (screen as OrzuCheckOtpFragment).binding!!.otpInputView.otpCode = otpFrom(4, message)
+            else -> (screen as PaymentCheckOtpBottomSheet).binding.etOtpCheck.otpCode = otpFrom(4, message)
+        }
+    }
+
+    // The payment bottom sheet gets no log line of its own.
+    private fun logEvent(callback: t0_2, event: String) {
+        if (callback.a in SCREEN_CHECK_OTP..SCREEN_ACTIVATION) DebugLog.log(callback, event)
+    }
+
+    // A null message gives an empty string; n is passed on to d_2.x unchanged.
+    private fun otpFrom(n: Int, message: String?) = if (message != null) d_2.x(n, message) else ""
 }
